When a channel in the multi-view grid cannot be played, the slot always shows the same text, whether the connection dropped, the server refused the stream or the device could not decode it. The slot also stays dead: returning to the screen or changing the number of screens does not bring it back, even if the cause was temporary.

A failed slot should say why it failed when the cause is a recognisable one. It should also load its channel again whenever visible slots are resumed, so that users need not pick the same channel twice after a short outage.

The listener's `onPlayerError` receives a `PlaybackException`, but it calls `manejarErrorPlayer(index)` and drops the exception. By the time the final text is written, the cause is gone, so every failure reads "No se pudo reproducir" followed by "Presiona OK para cambiar canal". For a grid this is a poor hint. A lost connection calls for waiting, a refused stream calls for another channel, and a decoding failure may mean that the device cannot cope with that stream.

The second half of the problem is resuming. Both `onStart` and `cambiarCantidadPantallas` only set `playWhenReady = true` on a visible slot that has a stream id. That is enough for a paused player, but ExoPlayer goes to the idle state after an error and does nothing more until `prepare()` is called again. So a slot that failed during an outage keeps its error text after the user leaves and comes back. The only way out is to pick the channel again.

For the cause, I pass the exception on to `manejarErrorPlayer` and map its `errorCode` to a short Spanish reason in `motivoError`. I could show `error.message` or the code name instead, but those are English technical strings that mean little on a television screen. I group the codes by what the user can conclude: connection failed or timed out, bad HTTP status, and the decoder and decoding codes. Anything else returns null, because a guessed reason is worse than none.

The reason goes on its own line between the two existing sentences. For an unrecognised code, `listOfNotNull` skips the null, and the joined text is exactly the present two-line message. For a recognised code the first and last lines are also unchanged, so the instruction to press OK remains where users expect it.

Take a slot at index 2 with four screens where the HLS attempt and the TS retry both end in `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. The present lines show "No se pudo reproducir" and "Presiona OK para cambiar canal". The new lines show the same two sentences with "Sin conexión con el servidor" between them. If the two attempts fail for different reasons, the text describes the last one, since that is the exception in hand when the message is written. I accept that, because remembering the first error would need more state for little gain.

For resuming, I want one rule shared by both places, so `reanudarSlot` takes over from the two separate `playWhenReady` assignments. It returns early when there is no player or the stream id is blank, which matches what the present conditions let through. If `playerError` is null it only sets `playWhenReady = true`, so healthy slots and slots still loading behave as they do now. I prefer `playerError` to a new flag in `Slot`, because the player already holds the error until it is prepared again, and a separate flag could drift out of step with it.

If `playerError` is set, the slot starts over: `tsFallbackTried` goes back to false, the text becomes "Cargando..." and `reproducirHls` runs. Calling only `prepare()` would be shorter, but it would repeat whichever format failed last, normally TS, and leave the fallback spent. After a temporary outage HLS deserves the first attempt again, and the channel should get its TS retry back. Suppose the connection returns while the activity is stopped. Today `onStart` sets `playWhenReady` to true and the error text stays. With the change, the slot shows "Cargando..." and requests the channel again.

This does not create a retry loop. A reload happens only when `onStart` runs or the screen count is set, and a channel that is really gone ends in the error text again after its HLS and TS attempts. Pressing the button for the count already in use also passes through `cambiarCantidadPantallas`, so it reloads failed visible slots too, which seems a reasonable effect. In `onStart` I loop over `0 until screenCount`, so hidden slots are left alone. A hidden slot that failed is reloaded once four screens are shown again.

One interaction needs checking on a device. When a user presses OK on a failed slot and picks another channel, `onStart` probably runs before the picker result arrives. The old channel may then start loading briefly before the new one replaces it. That costs a short request, and loading the picked channel should override it.

A test should pin down the text for one code in each group and the unchanged two-line text for an unrecognised code. It should also check that a slot with a `playerError` is reloaded as HLS with its fallback available on `onStart` and on a change to four screens. A merely paused slot should only get `playWhenReady = true`, without being loaded again. The header comment and the comment on hidden slots also need to mention the reload, since both describe resuming.

@@ -4,7 +4,8 @@
  * and opens the picker activity; the returned stream id is loaded into that slot as HLS, with one
  * retry as TS on a player error. screenCount (2 or 4) decides which slots may play, and
  * activarAudio keeps volume at 1 only for activeAudioSlot. Players are paused in onStop, visible
- * loaded ones resume in onStart, and all are released in onDestroy.
+ * loaded ones resume in onStart, and all are released in onDestroy. A slot that could not be played
+ * shows the cause when it is a known one, and its channel is loaded again when the slot is resumed.
  */
 package com.talsaro.iptvapp
 
@@ -194,14 +195,12 @@
         btnFourScreens.isSelected = isFour
 
         // Hidden slots are only paused and keep their player and media, so switching back to four
-        // screens resumes them.
+        // screens resumes them; a visible slot whose playback failed is loaded again.
         slots.forEachIndexed { index, slot ->
             val visible = index < screenCount
 
             if (visible) {
-                if (slot.streamId.isNotBlank()) {
-                    slot.player?.playWhenReady = true
-                }
+                reanudarSlot(index)
             } else {
                 slot.player?.playWhenReady = false
             }
@@ -280,7 +279,7 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                manejarErrorPlayer(index)
+                manejarErrorPlayer(index, error)
             }
         })
 
@@ -327,7 +326,49 @@
         player.playWhenReady = index < screenCount
     }
 
-    private fun manejarErrorPlayer(index: Int) {
+    /**
+     * Resumes a loaded slot. After an error the player is idle and playWhenReady alone does
+     * nothing, so a failed slot starts over with HLS and gets its TS retry back.
+     */
+    private fun reanudarSlot(index: Int) {
+        val slot = slots[index]
+        val player = slot.player ?: return
+        if (slot.streamId.isBlank()) return
+
+        // playerError stays set until the player is prepared again.
+        if (player.playerError == null) {
+            player.playWhenReady = true
+            return
+        }
+
+        slot.tsFallbackTried = false
+        slot.txtEmpty.text = "Cargando..."
+        slot.txtEmpty.visibility = View.VISIBLE
+        reproducirHls(index, player)
+    }
+
+    /**
+     * Short reason shown in the slot, or null when the error code says nothing useful to the user.
+     */
+    private fun motivoError(error: PlaybackException): String? = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Sin conexión con el servidor"
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            "El servidor no entrega este canal"
+
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "El dispositivo no puede decodificar este canal"
+
+        else -> null
+    }
+
+    private fun manejarErrorPlayer(index: Int, error: PlaybackException) {
         val slot = slots.getOrNull(index) ?: return
         val player = slot.player ?: return
 
@@ -340,7 +381,11 @@
 
         // Reached when the TS retry fails too, or when HLS fails after the fallback was already
         // used; the slot stays clickable to pick another channel.
-        slot.txtEmpty.text = "No se pudo reproducir\nPresiona OK para cambiar canal"
+        slot.txtEmpty.text = listOfNotNull(
+            "No se pudo reproducir",
+            motivoError(error),
+            "Presiona OK para cambiar canal"
+        ).joinToString("\n")
         slot.txtEmpty.visibility = View.VISIBLE
     }
 
@@ -365,10 +410,9 @@
     override fun onStart() {
         super.onStart()
 
-        slots.forEachIndexed { index, slot ->
-            if (index < screenCount && slot.streamId.isNotBlank()) {
-                slot.player?.playWhenReady = true
-            }
+        // Only visible slots resume; those that had failed load their channel again.
+        for (index in 0 until screenCount) {
+            reanudarSlot(index)
         }
 
         // coerceIn keeps the index within the visible slots, 0 to screenCount - 1.
